The tests for the in-level options dialog only ever pick one of its entries. Nothing checks that closing the dialog without a choice leaves the board and move count as they were, or that the level still takes taps afterwards.

Today the options dialog is driven only through choose(), which clicks an item by index on the shadow dialog and then idles for 1500 ms. Every path in optionsUndoRestartDealAndLeave ends with an entry being picked. The test asserts that the game is held under the dialog while it is open. The other way out of that hold is closing the dialog without a choice, and no test covers it. If cancelling left the game paused, or triggered an entry by accident, the suite would still pass.

I want a small helper next to choose() that cancels the dialog and waits the same 1500 ms, so the new case reads like the existing ones. I call dialog().cancel() directly rather than sending KEYCODE_BACK through key(). In this driver the back key in a level is probably routed to the "stop the game" question, and that is the path backAsksBeforeLeavingTheLevel already tests. Cancelling the dialog itself goes straight to the dismissal path I care about.

The new case reuses the 3-by-4 board from tapBreaksAGroupButNotALoneEgg, because its numbers are already worked out there. After the menu key and a cancel, the test checks three things: the board equals the array given to setBoard, the move count is 0, and the top state is still StatePlay.

The second half checks that the game has actually resumed. It taps field [2][1], which joins [2][0] and [1][1] into a group of three type-1 eggs. That should give one move and 12 - 3 = 9 remaining blocks. Today nothing pins these values after a dismissed dialog. With the new case, a level that stayed frozen would show 0 moves and 12 blocks, and the test would fail.

I leave the existing tests and the options list checks untouched.

@@ -38,6 +38,12 @@
 
 	private static void choose(int item) {
 		shadowOf(dialog()).clickOnItem(item);
+		idle(1500);
+	}
+
+	/** Closes the options dialog without choosing any entry. */
+	private static void dismiss() {
+		dialog().cancel();
 		idle(1500);
 	}
 
@@ -145,4 +151,25 @@
 		assertEquals(1, states().size());
 		assertTrue(top() instanceof StateMainMenu);
 	}
+
+	@Test
+	public void dismissingOptionsKeepsTheLevel() {
+		start();
+		play(1);
+		int[][] board = { { 1, 2, 1, 2 }, { 2, 1, 2, 1 }, { 1, 1, 2, 1 } };
+		setBoard(board);
+
+		// Cancelling the dialog picks no entry: the board, the moves and the level stay.
+		key(KeyEvent.KEYCODE_MENU);
+		dismiss();
+		assertArrayEquals(board, types());
+		assertEquals(0, player().getMoves());
+		assertTrue(top() instanceof StatePlay);
+
+		// The level takes taps again once the dialog is gone: the group of 3 at [2][1] breaks.
+		tap(fields()[2][1]);
+		idle(1500);
+		assertEquals(1, player().getMoves());
+		assertEquals(9, board().getRemainedBlocks());
+	}
 }
